The wing-damage handling in `Boss4Sprite.updateDamage` builds, attaches and animates the smoke sprite twice, in two nearly identical blocks that differ only in position, flip and tilt. Fold these into one shared path so later tuning of the smoke effect happens in one place, with no visible change.

Today `updateDamage` has an `if` block for `leftDamaged` and one for `rightDamaged`, ahead of the check for both. Each builds a new `AnimatedSprite` from `bossFourSmokeEffect` at y -50, attaches it to the boss, sets the boss rotation and calls `animate(100)`. The left smoke sits at x -50 and tilts the boss to 5 degrees. The right smoke starts at x 0, is moved to `getWidth() - sunhuai.getWidth() + 50`, is flipped horizontally and tilts the boss to -5 degrees. The texture lookup, the vertex buffer manager, the y offset, the attach and the animate call are all written twice. Any change to frame timing or vertical placement has to be made in both blocks and kept in step by hand.

I want one private helper that takes which side is damaged. It builds the sprite, places it on the chosen side, flips it when it is the right side, attaches it, sets the matching tilt and starts the animation, in the same order as now. I considered passing x, flip and rotation as three separate arguments. That only moves the duplication into the call sites, and the right-hand x depends on the smoke sprite's own width, which the caller does not have yet. A single side flag keeps both the geometry and the tilt next to each other.

Behaviour has to stay exactly as it is. The two `if` checks stay separate and keep their order, so with both flags set the left smoke is attached first and the final rotation is still -5, as the javadoc says. For a boss of width W and smoke width S, the left smoke still ends at (-50, -50) and the right one at (W - S + 50, -50), flipped. Setting x after construction is the same as passing it to the constructor. `updateDamage` probably runs again each time a cannon is hit, and it re-adds smoke for any side already damaged. That is current behaviour and stays as is, because fixing it is not part of this cleanup. The `pendingList` clear and the `bombTask` post are not touched.

A check should confirm that setting only `leftDamaged` gives one unflipped child at x -50 and rotation 5. Setting both flags should give two children, the second flipped at W - S + 50, and rotation -5.

@@ -40,6 +40,19 @@
 	Runnable attackTask = new AttackThreadTask(this);
 	Runnable bombTask = new BombRepeatTask(this);
 	
+	private void attachSmoke(boolean rightSide) {
+		AnimatedSprite sunhuai = new AnimatedSprite(0, -50, GameTextures.getInstance().bossFourSmokeEffect, this.getVertexBufferObjectManager());
+		if (rightSide) {
+			sunhuai.setX(this.getWidth() - sunhuai.getWidth() + 50);
+			sunhuai.setFlippedHorizontal(true);
+		} else {
+			sunhuai.setX(-50);
+		}
+		this.attachChild(sunhuai);
+		this.setRotation(rightSide ? -5f : 5f);
+		sunhuai.animate(100);
+	}
+	
 	public final void stopAttacking() {
 	    handler.removeCallbacks(attackTask);
 	}
@@ -56,18 +69,10 @@
 	 */
 	public final void updateDamage() {
 		if (leftDamaged) {
-			AnimatedSprite sunhuai = new AnimatedSprite(-50, -50, GameTextures.getInstance().bossFourSmokeEffect, this.getVertexBufferObjectManager());
-			this.attachChild(sunhuai);
-			this.setRotation(5f);
-			sunhuai.animate(100);						
+			attachSmoke(false);
 		}
 		if (rightDamaged) {
-			AnimatedSprite sunhuai = new AnimatedSprite(0, -50, GameTextures.getInstance().bossFourSmokeEffect, this.getVertexBufferObjectManager());
-			sunhuai.setX(this.getWidth() - sunhuai.getWidth() + 50);
-			sunhuai.setFlippedHorizontal(true);
-			this.attachChild(sunhuai);
-			this.setRotation(-5f);
-			sunhuai.animate(100);					
+			attachSmoke(true);
 		}
 		
 		if (leftDamaged && rightDamaged) {
